`canUseCamera2Api` answers only yes or no, so the app cannot tell a user or a support log why Camera2 is off. An Android version that is too old, a blacklisted device, no cameras at all, no camera with a sufficient hardware level and a failed camera query all look the same. Let callers obtain the specific reason, and keep a failed query distinct from a device that really has no cameras, because the failure may be temporary. The existing yes/no answer must stay the same in every case, and so must the logging.

`canUseCamera2Api` goes through several separate checks and turns each negative outcome into the same `false`. An SDK level below 22 gives `false`, `isBlacklistedDevice()` gives `false`, an empty camera list gives `false`, and so does a loop that finds no acceptable camera. The outer catch also ends in `false`. The method knows exactly which check decided the result, but the `Boolean` return type discards that knowledge.

One case is lost even before the return. When reading `cameraIdList` throws `CameraAccessException`, the handler logs it and sets `cameraIds` to an empty array, so the code then takes the `isEmpty()` branch as if the device had no cameras. For a yes/no answer this is harmless. For a reason it would be wrong, because an access failure can be temporary while missing hardware is permanent. Simply attaching a reason to each existing `false` would therefore report this case incorrectly.

The program already cares about this kind of detail for the other dependency: `ScannerSettings` fills `googleServicesError` from `getGoogleServicesError` when Google services are not available. Camera2 has no counterpart. I considered returning a message string here too, but for Camera2 I would have to hard-code the texts in this object, and callers could not branch on them safely. An enum suits this better: a caller can compare it, log its name or map it to its own localized text.

So I add a nested enum `Camera2Support` with `SUPPORTED` and five negative values, and a public `getCamera2Support(context)` that carries the existing sequence of checks. `canUseCamera2Api` keeps its signature and becomes a comparison with `SUPPORTED`. Having a single implementation matters here. If the reason were computed by a second method beside the old one, the two could drift apart, and a caller might be told that Camera2 is usable together with a reason why it is not.

The order of the checks stays as it is, and now it also decides which reason wins. A blacklisted device running SDK 21 gets `UNSUPPORTED_ANDROID_VERSION`, because the version condition comes first in the `when`. That is acceptable, since either reason alone is enough to rule Camera2 out. Reporting a set of all reasons would force camera queries on devices that the early branches currently spare, and I see no need for that.

For the list failure, the inner catch now returns `CHECK_FAILED` directly from `getCamera2Support` after logging. The empty-array substitute then has no purpose, so `cameraIds` can become a `val` initialized by the `try` expression. I use the same `CHECK_FAILED` value in the outer catch. A failure in `getCameraCharacteristics` ends up there, and to a caller both situations mean the same thing: the question could not be answered. Splitting them by exception type would describe where the code failed rather than anything the caller can act on, and the log messages already keep the two apart.

Inside the loop, the local flag becomes a `support` variable that starts as `NO_SUITABLE_CAMERA` and switches to `SUPPORTED` at the first match, where the `break` stays. The acceptance condition itself does not change. A device whose cameras all report the LEGACY level matches none of FULL, LIMITED or LEVEL_3, so today it gets `false`. Under the new code it gets `NO_SUITABLE_CAMERA`, and `canUseCamera2Api` still returns `false`.

The clearest comparison is between two devices above the version limit that are not blacklisted. On the first, `cameraIdList` returns an empty array; on the second, it throws `CameraAccessException`. Today both produce `false`, and nothing in the return value separates them. With the new method the first gives `NO_CAMERAS` and the second gives `CHECK_FAILED`, while the yes/no method still answers `false` for both. The second device still logs the same message as before, because the `Timber.e` call runs before the return.

Existing callers of `canUseCamera2Api` should need no change, since its name, parameter and result are all preserved. It still does not throw for the failures it absorbs today, because both catches remain in the method it delegates to. Whether `ScannerSettings` or a settings screen should show the new reason is a separate decision. The user-facing texts would probably belong there rather than in this object, so I leave that part alone.

Tests should pin one value per branch: an SDK level of 21, a blacklisted model key, an empty camera list, a list with only LEGACY cameras, a list read that throws `CameraAccessException`, a characteristics read that throws, and one acceptable camera. The empty list and the throwing list deserve separate cases, because that is the distinction most easily lost in a later cleanup. Each case should also check that `canUseCamera2Api` is true only for `SUPPORTED`, which ties the two methods together. Setting the SDK level and mocking `CameraManager` probably needs a tool such as Robolectric, and I still have to check whether the project already has one.

@@ -28,6 +28,29 @@
             "SAMSUNG_SM-G900F"
     )
 
+    /**
+     * Результат проверки возможности использования Camera2 API
+     */
+    enum class Camera2Support {
+        /** Camera2 можно использовать */
+        SUPPORTED,
+
+        /** Версия Android ниже минимальной, с которой используется Camera2 */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** Устройство входит в список устройств, которые имеют проблемы с Camera2 API */
+        BLACKLISTED_DEVICE,
+
+        /** Система сообщает, что на устройстве нет камер */
+        NO_CAMERAS,
+
+        /** Камеры есть, но нет нефронтальной камеры с достаточным уровнем поддержки Camera2 */
+        NO_SUITABLE_CAMERA,
+
+        /** Проверка завершилась ошибкой, поэтому возможности камер неизвестны */
+        CHECK_FAILED
+    }
+
     internal fun getDeviceModelKey(): String {
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so keys match the
         // lists below.
@@ -50,31 +73,38 @@
      * ином случае
      */
     fun canUseCamera2Api(context: Context): Boolean {
+        return getCamera2Support(context) == Camera2Support.SUPPORTED
+    }
+
+    /**
+     * Возвращает результат проверки Camera2. Если Camera2 использовать нельзя,
+     * значение указывает первую найденную причину
+     */
+    fun getCamera2Support(context: Context): Camera2Support {
         return when {
             Build.VERSION.SDK_INT < 22 -> {
-                false
+                Camera2Support.UNSUPPORTED_ANDROID_VERSION
             }
             isBlacklistedDevice() -> {
-                false
+                Camera2Support.BLACKLISTED_DEVICE
             }
             else -> try {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-                var cameraIds: Array<String>
-                try {
-                    cameraIds = manager.cameraIdList
+                val cameraIds = try {
+                    manager.cameraIdList
                 } catch (exception: CameraAccessException) {
                     Timber.e(exception, "Getting camera2 is list resulted in CameraAccessException: " +
                             exception.localizedMessage)
-                    // An access failure is treated as having no cameras, so the check returns
-                    // false instead of throwing.
-                    cameraIds = emptyArray()
+                    // An access failure may be temporary, so it is reported separately from a
+                    // device that has no cameras.
+                    return Camera2Support.CHECK_FAILED
                 }
 
                 if (cameraIds.isEmpty()) {
-                    false
+                    Camera2Support.NO_CAMERAS
                 } else {
-                    var canUseCamera2 = false
+                    var support = Camera2Support.NO_SUITABLE_CAMERA
                     for (cameraId in cameraIds) {
                         val cameraInfo = manager.getCameraCharacteristics(cameraId)
                         val supportedLevel = cameraInfo.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
@@ -86,18 +116,18 @@
                                 && supportedLevel != null && (supportedLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
                                         || supportedLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
                                         || supportedLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3)) {
-                            canUseCamera2 = true
+                            support = Camera2Support.SUPPORTED
                             break
                         }
                     }
-                    canUseCamera2
+                    support
                 }
             } catch (exception: Exception) {
                 // Any other failure, for example from getCameraCharacteristics, reports Camera2 as
                 // unusable.
                 Timber.e(exception, "Checking camera2 compatibility resulted in unexpected exception: " +
                         exception.localizedMessage)
-                false
+                Camera2Support.CHECK_FAILED
             }
         }
     }
